When one setup problem cannot be rendered, the whole setup problems section of the report suffers. Writing stops at that problem, so every less severe one after it is lost, and the half-written markup stays in the shared setup_problems.xml stream. A problem that fails to render should leave no trace in that stream, and the remaining problems should still be written and counted in telemetry. The caller must still get a ReportException for the first such failure, raised once the others are stored. If the output stream itself fails, writing should stop at once, as today.

The loop in storeSetupProblemsFragments hands the real stream writer straight to _setupProblemsStorage.store for each element of the sorted array. Whatever the storage emits goes to the shared setup_problems.xml stream as it is produced. If the storage throws partway through a problem, the markup it has already produced is out and cannot be taken back.

The same exception also leaves the loop, because the only catch clauses are those around the whole block. They log the failure and wrap it in a ReportException, which is right for the caller but too coarse for the data. The array is in severity order, so a failure on a severe problem costs everything ranked below it. The collector has already been flushed in storeCoreSession by then, so a second attempt probably finds nothing to write.

Take three problems A, B and C in sorted order, where the storage opens an element for B and then throws a ResultsException. Today the stream holds A followed by an open element for B, C is never attempted, and telemetry has processed only A. Since the stream is looked up by name and reused, anything written to it later lands after that open element, probably nested inside it.

I want the stream to end up with A and C, telemetry to process A and C, and the caller to receive a ReportException wrapping B's ResultsException. So the caller still learns that the report is incomplete and still handles one exception type. What changes is when it learns this, and how much is safely written by then.

Catching the exception inside the loop and carrying on is not enough. C would then be written inside B's unfinished element, which is arguably worse than stopping. Trying to close B's open elements does not work well either: the storage may fail at any depth, and a truncated problem would still look like a real one to whoever reads the report.

Another option is a trial run: store each problem to a throwaway writer first, then store it again to the real one. That asks the storage to do its work twice, and nothing guarantees that the second run succeeds because the first did. It also needs a second writer configured like the real one. I prefer to call the storage once and hold its output back until the call returns.

The natural place to hold it is at the level of XMLStreamWriter calls. The storage receives a writer that remembers each call, and when store returns normally the remembered calls are made on the real writer in the same order. Going through calls rather than text means escaping, namespaces and formatting are still decided by the real writer, so a healthy problem should come out as it does now.

XMLStreamWriter has a long list of methods, most of them variants of write. Implementing each by hand would bury a small idea under forwarding code, so I use java.lang.reflect.Proxy with one handler, SetupProblemBuffer. The rule is simple: void methods are remembered, and methods that return something, such as getPrefix or getProperty, go directly to the real writer because the storage needs the answer immediately. One limit follows: a prefix set while buffering is not known to getPrefix until replay. A storage that sets a prefix and then asks for it back would notice, which has to be checked in the wrapped storage.

Arguments need some care. writeCharacters has a variant taking a char array, an offset and a length, and a caller may legitimately reuse that array as soon as the call returns. If a storage writes "abc" from an array and then overwrites it with "xyz" for the next call, the real writer today sees "abc" and then "xyz". Keeping only the reference would replay "xyz" twice, so the buffer clones character arrays when it remembers the call. The other arguments are strings, integers or a namespace context, and those can be kept as they are.

Two kinds of failure must be kept apart. An exception from store while the buffer is in place concerns one problem, so I log it, remember the first one and go on. An exception during replay comes from the real writer, whose state is then unknown, so it goes straight to the existing catch clauses and ends the loop as it does now. This also covers markup that the real writer itself refuses: that shows up only on replay and can still leave a partial problem behind. I accept that, since the request is about problems that fail to render.

Reflection wraps exceptions in InvocationTargetException, which neither the storage nor the catch clauses expect. The buffer therefore unwraps the cause and throws it in its own type, so an XMLStreamException from the real writer is still an XMLStreamException to the outer code. Unchecked exceptions from the storage are rethrown at once. The present code does not convert them, and they usually point to a programming error, so I do not want to start treating them as skippable data.

After the loop, the remembered failure is thrown again inside the outer try with its own type, so the existing clauses log it and wrap it as before. If both B and C fail, the caller gets B's failure, the same one it gets today. Each rendering failure is also logged when it happens, because a later replay failure would otherwise hide it. The price is that the first one normally appears twice in the log, which I find better than losing it.

Little else has to move. The constructor keeps its signature, which matters because ResultsXmlStorage builds this class with the first storage from a setup problems factory. The branch for a missing writer keeps its log message and still throws nothing. The buffer lives for a single problem, so the extra memory is bounded by the largest one. A storage that casts its writer to a concrete class would break, but the parameter is probably declared as the plain interface; this too has to be checked.

A test should use a stub storage that opens an element and then throws for a chosen problem. It should pin down that the stream contains the problems before and after it and nothing of the failed one, that telemetry sees exactly the written ones in severity order, and that the ReportException carries the first failure as its cause, assuming that constructor keeps it. Further cases should cover a real writer that throws during replay, where nothing after that point may be written, and a storage that reuses its character array between calls. A run with only healthy problems should match direct writing.

@@ -2,7 +2,9 @@
  * Turns setup problems from a results session into report output. Results reach the collector kept
  * on the generation info through storeCoreSessionFragments. storeCoreSession then takes everything
  * collected, sorts it by severity and writes each problem into the shared "setup_problems.xml"
- * stream. It returns only a placeholder element into the main document. The session-data and
+ * stream. A problem that cannot be rendered leaves nothing in that stream, and its failure is
+ * reported once the other problems are written. The method itself returns only a placeholder
+ * element into the main document. The session-data and
  * settings hooks write nothing, and no violations reader is offered.
  */
 package com.ellelia.xtest.reports.xml.storage;
@@ -25,7 +27,13 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -85,6 +93,7 @@
     ISetupResult[] setupProblems = setupProblemsCollector.getCollectedSetupProblems();
     setupProblemsCollector.flush();
 
+    // When single problems fail to render, the exception comes only after all others are written.
     storeSetupProblemsFragments( generationInfo, setupProblems );
 
     // The returned element holds only the "setupProblems" id; the problems themselves go to the
@@ -135,6 +144,7 @@
 
     IParasoftServiceContext context = generationInfo.getContext();
     XMLStreamWriter setupProblemsWriter = null;
+    Exception firstFailure = null;
     try {
       // The stream is registered only when no stream of that name exists yet, so a later call
       // looks up the one already registered instead of creating another.
@@ -152,10 +162,29 @@
         Arrays.sort( aResults, new SetupProblemsCollector.SetupProblemsSeverityComparator() );
 
         for( int i = 0, setupProblemsToStore = aResults.length; i < setupProblemsToStore; i++ ) {
-          // Each problem is written through the wrapped storage and then handed to the telemetry
-          // collector, so both see the same ordered set.
-          _setupProblemsStorage.store( aResults[i], setupProblemsWriter, context );
+          // The wrapped storage writes to a buffer first, so a problem that fails halfway leaves
+          // nothing in the shared stream and the problems after it can still be written.
+          SetupProblemBuffer problemBuffer = new SetupProblemBuffer( setupProblemsWriter );
+          try {
+            _setupProblemsStorage.store( aResults[i], problemBuffer.createWriter(), context );
+          } catch( RuntimeException e ) {
+            throw e;
+          } catch( Exception e ) {
+            Logger.getLogger().error( e );
+            if( firstFailure == null ) {
+              firstFailure = e;
+            }
+            continue;
+          }
+
+          // Only complete problems reach the stream and then the telemetry collector, so both see
+          // the same ordered set. A failure here means the stream itself is broken and ends the loop.
+          problemBuffer.replay();
           generationInfo.getResultsTelemetryDataCollector().processSetupProblem( aResults[i] );
+        }
+
+        if( firstFailure != null ) {
+          rethrowStorageFailure( firstFailure );
         }
       } else {
         // With no writer, nothing is stored and no exception is thrown, but the collector was
@@ -164,7 +193,8 @@
       }
     } catch( ResultsException e ) {
       // Each of the three checked failures is logged and then rethrown as ReportException, so
-      // callers handle a single exception type.
+      // callers handle a single exception type. The first rendering failure arrives here too,
+      // after the loop has finished.
       Logger.getLogger().error( e );
       throw new ReportException( e );
     } catch( IOException e ) {
@@ -175,4 +205,93 @@
       throw new ReportException( e );
     }
   }
+
+  private static void rethrowStorageFailure( Exception failure )
+  throws ResultsException, IOException, XMLStreamException {
+    // Restores the checked type, so the failure is handled like one thrown directly.
+    if( failure instanceof ResultsException ) {
+      throw (ResultsException)failure;
+    }
+    if( failure instanceof IOException ) {
+      throw (IOException)failure;
+    }
+    throw (XMLStreamException)failure;
+  }
+
+  //
+  // inner classes
+  //
+
+  /**
+   * Remembers the calls that write a single problem, until they can be made on the real writer.
+   */
+  private static class SetupProblemBuffer implements InvocationHandler {
+
+    private final XMLStreamWriter _targetWriter;
+    private final List<Method> _calls = new ArrayList<Method>();
+    private final List<Object[]> _arguments = new ArrayList<Object[]>();
+
+    SetupProblemBuffer( XMLStreamWriter targetWriter ) {
+      super();
+      _targetWriter = targetWriter;
+    }
+
+    XMLStreamWriter createWriter() {
+      return (XMLStreamWriter)Proxy.newProxyInstance( SetupProblemsXmlStorage.class.getClassLoader(),
+                                                      new Class<?>[]{ XMLStreamWriter.class },
+                                                      this );
+    }
+
+    @Override
+    public Object invoke( Object proxy, Method method, Object[] aArguments ) throws Throwable {
+      // Queries need an answer at once; everything that returns nothing can wait for the replay.
+      if( method.getReturnType() != void.class ) {
+        return callTarget( method, aArguments );
+      }
+      _calls.add( method );
+      _arguments.add( copyArguments( aArguments ) );
+      return null;
+    }
+
+    void replay() throws XMLStreamException {
+      for( int i = 0, callsToReplay = _calls.size(); i < callsToReplay; i++ ) {
+        callTarget( _calls.get( i ), _arguments.get( i ) );
+      }
+    }
+
+    private Object callTarget( Method method, Object[] aArguments ) throws XMLStreamException {
+      try {
+        return method.invoke( _targetWriter, aArguments );
+      } catch( InvocationTargetException e ) {
+        // Callers expect the writer's own exception, not the reflection wrapper.
+        Throwable cause = e.getCause();
+        if( cause instanceof XMLStreamException ) {
+          throw (XMLStreamException)cause;
+        }
+        if( cause instanceof RuntimeException ) {
+          throw (RuntimeException)cause;
+        }
+        if( cause instanceof Error ) {
+          throw (Error)cause;
+        }
+        throw new XMLStreamException( cause );
+      } catch( IllegalAccessException e ) {
+        throw new XMLStreamException( e );
+      }
+    }
+
+    private static Object[] copyArguments( Object[] aArguments ) {
+      if( aArguments == null ) {
+        return null;
+      }
+      // A character array may be reused by the storage before the replay, so its content is kept.
+      Object[] aCopy = aArguments.clone();
+      for( int i = 0; i < aCopy.length; i++ ) {
+        if( aCopy[i] instanceof char[] ) {
+          aCopy[i] = ( (char[])aCopy[i] ).clone();
+        }
+      }
+      return aCopy;
+    }
+  }
 }
